Simplify the media binding in `AttachmentBubble`. `setData` keeps null-checking data it already knows is present. It also mixes visibility, tile sizing, tile creation and overflow handling in one long body. The overflow method is named like a getter but returns nothing, and it depends on a size field that `setData` must fill first. The gap between tiles is looked up separately for the size calculation and for the margins. Make each step readable on its own and state the gap once, so layout changes are safe. What the bubble shows must stay the same, including which tiles `updateMediaView` refreshes.

The awkwardness starts near the top of `setData`. The method casts `data`, returns if the cast fails, and stores the result in the nullable property `attachmentBubbleData`. From then on it reads everything back through that property with safe calls, although `mediaData` is already known to be non-null. Each later condition therefore has to handle a case that cannot occur, and a reader has to work out which question marks matter.

One value that really can be null is `mediaList`, and it is checked in three different ways. The first `if` tests for null or size 0, a second `if` tests only for non-null before computing `mediaSize`, and the final loop uses a safe call. I want a single decision: if the filtered list is null or empty, hide the row and the separator and return. Everything after that point can then treat the list as present. `isNullOrEmpty` gives the compiler that knowledge for a local `val`, so no assertion is needed.

I keep the cast on a local and still assign it to `attachmentBubbleData`, because `updateMediaView` reads that property later. The order matters here. `mediaRow.removeAllViews()` runs before the cast today, and a failed cast leaves the earlier `attachmentBubbleData` in place. With `data as? AttachmentBubbleDataInterface ?: return` before the assignment, both of these facts remain true.

The path filter also has to keep writing its result back to the data object. Tile positions and later lookups by index depend on the bound object holding the filtered list. I could filter into a local only, but `updateMediaView` would then walk a list that may still contain items with empty paths, and its indices could point at the wrong tiles. So I assign the filtered copy first and then read `mediaData.mediaList` into a local.

The second problem is the hidden ordering between `setData` and `getMediaOverflowOverlayView`. That method takes no arguments and sizes its views from `mediaSize`, which starts at 0 and is only correct once `setData` has computed it. Its name also promises a view, although it returns nothing and adds children to a tile. Passing the tile size and the number of hidden items as parameters makes both dependencies explicit, and `addOverflowOverlay` says what the method does. The field then has no remaining purpose, so it can go.

In the same method, the call that sets the tile's layout gravity sits inside the `apply` block of the text view, next to that view's own `gravity`. It looks like configuration of the label, but its receiver is the tile. I move it to just after the tile lookup. The tile already belongs to the row at that point and the argument is still `Gravity.CENTER`, so only the place where the code states it changes.

The gap between tiles is the third weak point. `horizontalSpacing` is `sushi_spacing_macro` multiplied by a literal 2, while the tile margin looks up the same dimension again. The literal is really `MAX_MEDIA_IN_ROW - 1`. If somebody changes the gap or the tile count in one of those places only, the tiles stop filling the computed width. A single `tileSpacing` value, used as the margin and multiplied by `MAX_MEDIA_IN_ROW - 1` in the size calculation, ties the two together.

One subtle difference is that the margin now comes from a value read at construction instead of at each bind. The size calculation already works from a construction-time value, so the two numbers now always come from the same read. I see no realistic case where the dimension changes during the life of one view, because a configuration change normally recreates the view.

For the loop, I prefer `take(MAX_MEDIA_IN_ROW)` followed by one check on the number of hidden items. The present loop visits every item, builds tiles for indices 0 to 2, calls the overlay method at index 3 and does nothing for later indices. That is correct, but the overflow is a property of the list and not of the fourth item. The `item ?: return@forEachIndexed` line can go as well, because the filter has already dereferenced `it.path` on every element.

A concrete case is five items with non-empty paths, a maximum width of 600 px, a non-null `owner` and a macro spacing of 8 px. Today `horizontalSpacing` is 16, `mediaSize` is (600 - 0 - 16) / 3 = 194, three tiles are added, and index 3 produces an overlay labelled "+2". Under the new code the total spacing is 8 * 2 = 16, the tile size is again 194, `take` yields three tiles, and the hidden count is 5 - 3 = 2, so the label is still "+2". The end margins are 8, 8 and 0 in both versions.

The boundaries deserve the same care. With exactly three items, index 3 never occurs today, and the new hidden count is 0, so neither version adds an overlay. With one item the count is -2, which also fails the `> 0` check. If every path is empty, the filtered list has size 0 and both views become `GONE`. The early return then skips `getMaxPlaceholderWidthInPixels()`, which today runs even for an empty list. That function probably only computes a width, and the result is unused when there are no tiles.

`updateMediaView` has a similar bound inside its loop: it visits all items and tests `index < MAX_MEDIA_IN_ROW - 1` on each. Putting the limit in front of the loop with `take` makes the rule easier to see. I deliberately keep that limit of two. A matching key on the third item is ignored today, and changing that would alter what the bubble shows, which does not belong in a simplification. A match at index 0 or 1 still clears `isDownloading` and rebinds the tile.

I considered going further and giving the tile and the overlay one shared layout-parameter helper. They use different parameter classes, though: the tile starts with `FrameLayout.LayoutParams` and the overlay views with `LinearLayout.LayoutParams`. `GenericAttachmentView` receives its data before it joins the row, so its initial parameters could matter there, and I leave those types alone. The new helpers stay private, and the constructor, `setData` and `updateMediaView` keep their signatures. `WebViewBubble` extends this class and calls `super.setData(data)`, so that path continues to work.

A test should bind lists of zero, one, three, four and five usable items and check the number of children in the row, the tile sizes, the end margins and the overlay label. It should cover a null and a non-null `owner`, since only the null case subtracts `size_24`. It should also check that the separator is hidden for blank text, and that binding a shorter list after a longer one leaves no stale tiles. Finally, `updateMediaView` should be checked with keys at index 1 and index 2, because only the first of these triggers a rebind.

@@ -58,16 +58,10 @@
     private var attachmentBubbleData: AttachmentBubbleDataInterface? = null
     private val separator: ZSeparator
     /**
-     * Side of each square tile in pixels, computed in setData and reused by the overflow overlay
-     * so it exactly covers the tile beneath it.
-     */
-    private var mediaSize: Int = 0
-    /**
-     * Two gaps, matching the end margins on the first two tiles; e.g. a macro spacing of 8 px
-     * gives 16.
-     */
-    private val horizontalSpacing =
-        (ChatUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_macro) * 2)
+     * Gap between neighbouring tiles in pixels, used both as the end margin of a tile and in the
+     * tile size calculation.
+     */
+    private val tileSpacing = ChatUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
 
     init {
         // The placeholder comes from the parent bubble's layout; inserting at index 1 needs it to
@@ -109,14 +103,14 @@
         const val MAX_MEDIA_IN_ROW = 3
     }
 
-    private fun getMediaOverflowOverlayView() {
+    private fun addOverflowOverlay(tileSize: Int, hiddenCount: Int) {
         // Only the third tile gets the overlay; if that child is missing or is not a FrameLayout,
         // nothing is added.
-        val view = mediaRow.getChildAt(MAX_MEDIA_IN_ROW - 1) as? FrameLayout
-        view ?: return
+        val view = mediaRow.getChildAt(MAX_MEDIA_IN_ROW - 1) as? FrameLayout ?: return
+        view.setLayoutGravity(Gravity.CENTER)
         val overflowOverlay =
             FrameLayout(context).apply {
-                layoutParams = LinearLayout.LayoutParams(mediaSize, mediaSize)
+                layoutParams = LinearLayout.LayoutParams(tileSize, tileSize)
                 setBackgroundColor(ChatUiKit.getColor(context, R.color.color_black))
                 alpha = 0.7f
                 setOnClickListener {
@@ -126,16 +120,15 @@
 
         val textOverflow =
             ZTextView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(mediaSize, mediaSize)
+                layoutParams = LinearLayout.LayoutParams(tileSize, tileSize)
                 gravity = Gravity.CENTER
-                view.setLayoutGravity(Gravity.CENTER)
 
                 // The label counts items beyond the three slots; e.g. five media give "+2".
                 setTextDataWithMarkdown(
                     ZTextData.create(
                         type = 37,
                         textData = null,
-                        text = "+${attachmentBubbleData?.mediaList?.size?.minus(MAX_MEDIA_IN_ROW)}",
+                        text = "+$hiddenCount",
                         colorRes = R.color.sushi_white
                     )
                 )
@@ -153,69 +146,74 @@
     fun updateMediaView(key: String) {
         attachmentBubbleData
             ?.mediaList
+            ?.take(MAX_MEDIA_IN_ROW - 1)
             ?.forEachIndexed { index, listItem ->
-                if (index < MAX_MEDIA_IN_ROW - 1 && listItem.key == key) {
-                    val view = mediaRow.getChildAt(index) as? GenericAttachmentView
-                    view ?: return@forEachIndexed
+                if (listItem.key == key) {
+                    val view = mediaRow.getChildAt(index) as? GenericAttachmentView ?: return@forEachIndexed
                     listItem.isDownloading = false
                     view.setData(listItem)
                 }
             }
     }
+
+    /**
+     * Returns the side of each square tile in pixels. The width left after a size_24 allowance
+     * (subtracted only when owner is null) and the gaps between tiles is split in three with
+     * integer division; e.g. 600 px max width, owner set and 8 px gaps give (600 - 16) / 3 = 194.
+     */
+    private fun computeTileSize(mediaData: AttachmentBubbleDataInterface): Int {
+        val ownerAllowance =
+            if (mediaData.owner == null) ChatUiKit.getDimensionPixelOffset(R.dimen.size_24) else 0
+        val totalSpacing = tileSpacing * (MAX_MEDIA_IN_ROW - 1)
+        return (getMaxPlaceholderWidthInPixels() - ownerAllowance - totalSpacing) / MAX_MEDIA_IN_ROW
+    }
+
+    /**
+     * Builds an unbound tile for the given position. Every tile but the last in a full row gets an
+     * end margin, so three tiles plus two gaps fill the available width.
+     */
+    private fun createMediaTile(index: Int, tileSize: Int): GenericAttachmentView =
+        GenericAttachmentView(context, interaction = interaction).apply {
+            layoutParams =
+                FrameLayout.LayoutParams(tileSize, tileSize).apply {
+                    marginEnd = if (index < MAX_MEDIA_IN_ROW - 1) tileSpacing else 0
+                }
+        }
 
     override fun setData(data: BaseBubbleData?) {
         super.setData(data)
         // Tiles from an earlier bind are removed because the row is reused; if the new data is not
         // attachment data the method stops after this, keeping the earlier attachmentBubbleData.
         mediaRow.removeAllViews()
-        val mediaData = data as? AttachmentBubbleDataInterface
-        attachmentBubbleData = mediaData ?: return
+        val mediaData = data as? AttachmentBubbleDataInterface ?: return
+        attachmentBubbleData = mediaData
         // Items with an empty path are dropped, and the data object gets the filtered copy, so the
         // tiles, the +N count and updateMediaView all see the same list.
-        attachmentBubbleData?.mediaList = attachmentBubbleData?.mediaList?.filterTo(ArrayList()) { it.path.isNotEmpty() }
-        if (attachmentBubbleData?.mediaList == null || (attachmentBubbleData?.mediaList?.size == 0)) {
+        mediaData.mediaList = mediaData.mediaList?.filterTo(ArrayList()) { it.path.isNotEmpty() }
+        val mediaList = mediaData.mediaList
+        if (mediaList.isNullOrEmpty()) {
             mediaRow.visibility = View.GONE
             // If no media attachments present, do not show separator.
             separator.visibility = View.GONE
-        } else {
-            mediaRow.visibility = View.VISIBLE
-            // The separator only divides non-blank text from the attachments.
-            if (attachmentBubbleData?.shouldShowSeparator == true &&
-                !attachmentBubbleData?.text?.text.isNullOrBlank()
-            ) {
-                separator.visibility = View.VISIBLE
-            } else {
-                separator.visibility = View.GONE
-            }
-        }
-        if (attachmentBubbleData?.mediaList != null) {
-            // Width left after a size_24 allowance (subtracted only when owner is null) and the
-            // two gaps is split in three with integer division; e.g. 600 px max width, owner set
-            // and 16 px of gaps give (600 - 16) / 3 = 194.
-            mediaSize =
-                (getMaxPlaceholderWidthInPixels() - (if (attachmentBubbleData?.owner == null) ChatUiKit.getDimensionPixelOffset(R.dimen.size_24) else 0) - horizontalSpacing) / MAX_MEDIA_IN_ROW
-        }
-        // Indices 0 to 2 become tiles; index 3 triggers the overlay once, and any later items only
-        // count toward its label.
-        attachmentBubbleData?.mediaList?.forEachIndexed { index, item ->
-            if (index < MAX_MEDIA_IN_ROW) {
-                item ?: return@forEachIndexed
-                val imageView: GenericAttachmentView =
-                    GenericAttachmentView(context, interaction = interaction).apply {
-                        layoutParams =
-                            FrameLayout.LayoutParams(mediaSize, mediaSize).apply {
-                                // The first two tiles get an end margin and the third none, so
-                                // three tiles plus two gaps fill the computed width.
-                                marginEnd = if (index < MAX_MEDIA_IN_ROW - 1) ChatUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_macro) else 0
-                            }
-                    }
-                imageView.setData(item)
-                // Each tile is added at its own index, so row order follows list order.
-                mediaRow.addView(imageView, index)
-            } else if (index == MAX_MEDIA_IN_ROW) {
-                // Handling the overflow
-                getMediaOverflowOverlayView()
-            }
+            return
+        }
+        mediaRow.visibility = View.VISIBLE
+        // The separator only divides non-blank text from the attachments.
+        val showSeparator =
+            mediaData.shouldShowSeparator == true && !mediaData.text?.text.isNullOrBlank()
+        separator.visibility = if (showSeparator) View.VISIBLE else View.GONE
+
+        val tileSize = computeTileSize(mediaData)
+        mediaList.take(MAX_MEDIA_IN_ROW).forEachIndexed { index, item ->
+            val tile = createMediaTile(index, tileSize)
+            tile.setData(item)
+            // Each tile is added at its own index, so row order follows list order.
+            mediaRow.addView(tile, index)
+        }
+        // Items beyond the row get no tile and only count toward the overlay's label.
+        val hiddenCount = mediaList.size - MAX_MEDIA_IN_ROW
+        if (hiddenCount > 0) {
+            addOverflowOverlay(tileSize, hiddenCount)
         }
     }
 }
